Rebuilding an element from its value map fails with a ClassCastException unless the line number entry is exactly a Long. Maps built by other code or read back from other sources often hold an Integer or another numeric type instead. Any numeric type should be accepted, with the current handling of missing entries kept.

Today `toBusinessObject` casts the `FILE_LINE_NUMBER_KEY` entry straight to `Long` and unboxes it. This matches what `toValueObject` writes, because it always boxes the line number with `new Long(...)`. But it ties every value map to that one boxed type. A map built by hand, or by code that boxes with autoboxing from an `int`, carries an `Integer`. For example, an entry of `Integer.valueOf(42)` throws a ClassCastException today, even though 42 is a perfectly good line number. Several of the subclass marshallers pass their map through `super.toBusinessObject`, so they share this restriction.

I want to read the entry as a `Number` and call `longValue()` on it. `Long` is a `Number`, so maps produced by `toValueObject` keep working unchanged. An `Integer`, `Short` or `BigInteger` entry now converts as well. I considered parsing strings too, but that brings in a new failure mode (NumberFormatException) and guesswork about formats. Numeric types cover the real need. I place the read in a small protected helper so subclass marshallers can reuse the same lenient conversion, instead of each one repeating the cast.

The edge cases need care so that nothing else shifts. A missing or null entry still fails the same way: casting `null` to `Number` yields `null`, and `longValue()` on it throws NullPointerException, exactly as the unboxing does now. An entry that is not a `Number` at all, such as a `String`, still throws ClassCastException. A floating-point entry is the one new case. A `Double` of `12.7` becomes `12`, because `longValue()` truncates. I mention this in the helper's comment rather than rejecting it. Both comments that say the value is read back as a `Long` become false, so I update the one in `toValueObject` and the one in `toBusinessObject`.

A test should pin four cases. A `Long` of 7 still round-trips to 7. An `Integer` of 42 now yields 42 instead of throwing. A missing key still throws NullPointerException. A `String` value still throws ClassCastException.

@@ -24,7 +24,8 @@
     {
         long fileLineNumber = aRtLogElement.getFileLineNumber();
 
-        // Boxed so it can go into the Map. toBusinessObject reads it back as a Long.
+        // Boxed so it can go into the Map. toBusinessObject reads it back as any Number, so maps
+        // built elsewhere may carry an Integer or another numeric type instead of a Long.
         Long lineNumber = new Long(fileLineNumber);
 
         aValueObject.put(FILE_LINE_NUMBER_KEY, lineNumber);
@@ -47,11 +48,24 @@
      */
     public RtLogElement toBusinessObject(RtLogElement aRtLogElement, Map aValueObject)
     {
-        // The entry must be a Long. A missing or null entry throws NullPointerException when
-        // unboxed, and any other type throws ClassCastException. The element is changed in place
-        // and returned.
-        aRtLogElement.doSetFileLineNumber(((Long)aValueObject.get(FILE_LINE_NUMBER_KEY)).longValue());
+        // The entry may be any Number. The element is changed in place and returned.
+        aRtLogElement.doSetFileLineNumber(readFileLineNumber(aValueObject));
 
         return aRtLogElement;
     }
+
+    /**
+     * Reads the file line number from the value Map.  Any Number is accepted and converted with
+     * longValue(), so fractional values are truncated.  A missing or null entry throws
+     * NullPointerException, and an entry that is not a Number throws ClassCastException.
+     *
+     * @param aValueObject The value Map holding the common RtLogElement data.
+     * @return The file line number stored in the Map.
+     */
+    protected long readFileLineNumber(Map aValueObject)
+    {
+        Object value = aValueObject.get(FILE_LINE_NUMBER_KEY);
+
+        return ((Number)value).longValue();
+    }
 }
